Refreshing the game list, and loading its later pages, gives the wrong list in several ways. A refresh appends page one to the rows already shown, so every game appears twice. On newer Android versions the footer gets attached a second time. A page that fails to load is skipped on the next attempt instead of being retried. A page that arrives after a refresh has started is mixed into the new list. A refresh should replace the list cleanly, and a failed page should be asked for again. Stale responses should be ignored, and the footer should follow the current list size.

Today every getGeneGames response goes through one shared requestCallback field. Its onGeneGames stores the page in cachedGames, appends it to dataList and calls onDataLoaded. It never distinguishes page one from later pages, and it never checks whether the request is still relevant. The Activity calls refresh(), which is loadData(0, true). loadData sets pageNo to 1 and requests page one again, but nothing empties dataList first. So a user with 25 games sees 45 rows after one refresh: the earlier 20 plus 5, and then the same 20 again.

The footer has a matching problem. In onDataLoaded, when currentPage is 1 and dataList holds ten or more games, API 19 and above call listView.addFooterView(footerView, null, false) unconditionally. A second page-one result therefore adds the same footer view a second time. If a later page one drops below ten, say after deletions and a refresh that returns 8 games, the else branch only removes the footer below API 19. On newer devices it stays attached under a short list.

Paging has a quieter bug. loadData increments pageNo before the request goes out (pageNo = pageNo + 1). If that request fails, onError leaves pageNo at the new value. With pages 1 and 2 loaded, a failed load of page 3 leaves pageNo at 3, and the next attempt asks for page 4, so page 3 never appears. The fix is to compute the page number to send into a local value, and to move pageNo only when that page has actually arrived. pageNo is presumably a protected field of the base list fragment. Assigning it just before onDataLoaded keeps it correct for anything the base class reads there.

Then there are overlapping requests. A next-page request can be in flight when the user refreshes. Its response may arrive after the refresh result and be appended to the fresh list. Or the refresh result may arrive after a page that was counted from the old list. A single shared callback object cannot tell these apart. So I am replacing the requestCallback field with a factory method that builds one callback per request. Each callback captures the generation it was made under, the requestPageNo index loadData got, and the page number it asked for.

For the generation I keep an int loadGeneration. Only refreshes and onStop raise it, not every load. If every loadData raised it, a scroll-triggered page load during a pending refresh would invalidate the refresh, and the list would never restart. With only refreshes and onStop raising it, a page load started before a refresh carries the old value, and its response is dropped. The remaining case is a next-page request made while a refresh is pending. That page would be counted from the old pageNo and land among the new rows. A refreshPending flag handles it: while the flag is set, loadData returns early for a non-zero requestPageNo, before showLoading and before marking requestedPages. The page can then be asked for again once the refresh has landed. The flag clears when the refresh's own callback fires, whether it succeeds or fails.

I considered clearing dataList inside refresh() itself instead of in the callback. That would blank the list, and flash the empty view through updateEmptyView, while the request is in flight. It would also throw the user's rows away if the refresh fails. Clearing only when a current page-one result arrives keeps the old rows visible until they can be replaced. The page-one error path keeps its current behaviour: error view, refreshViewStatus, updateEmptyView.

On failure the callback also sets requestedPages[requestPageNo] back to false. loadData sets that entry to true before every request. Probably the base class uses it to avoid requesting the same page twice, which would otherwise block a retry of the page that failed. The index is the same one loadData already wrote, so it is always in bounds. I leave the extra requestedPages[1] = true on later pages alone, since I don't want to guess its purpose.

onStop cancels the HTTP client's requests for this context with cancelRequests(context, true). A cancelled request may never call back. If that happens to a refresh, refreshPending would stay set forever and block all further paging. So onStop also raises loadGeneration, which makes any late response inert, and clears refreshPending. pageNo is untouched there, so the next page load continues from the list that is actually shown, which is consistent.

For the footer I track a boolean footerAttached and route all footer changes through small attach and detach helpers. attach does nothing when the footer is already in the list. detach does nothing unless it is. createAdapter uses attach for the pre-19 case. onDataLoaded uses attach on API 19 and above when there are ten or more games, and uses detach on every API level when there are fewer. Before API 19 a footer cannot be added after setAdapter. So once it has been taken off there, it stays off until the view is built again. The branch for ten or more games on old devices therefore only sets the visibility, as it does today.

findViewsById inflates a brand-new footerView each time the view is created. Right after inflating, footerAttached must go back to false, because that fresh view is in no list yet. This happens before setupListView, which presumably ends up calling createAdapter. The comment in onDataLoaded currently says the footer is "taken back off on older API levels". It needs rewording, since it is now taken off on any level.

Some edge cases. deleteGame removes by object on success. If a refresh has swapped in new game instances in the meantime, that removal finds nothing, which is harmless. A refresh that fails leaves the old rows and the old pageNo in place, so a following page load is still consistent with what is shown. games from the server is appended exactly as before, and hasMoreData still compares the page size against 20. The double toast in onError is left as it is, because it is not part of this task.

Tracing the examples under the new code: with 25 games loaded and API 19+, refresh() raises the generation and asks for page 1. The callback clears dataList and adds 20, so the list shows 20 rows. attach sees the footer already attached and does not add it again. If that refresh instead returns 8 games, detach takes the footer off. For the failure case: pages 1 and 2 are loaded and page 3 fails. pageNo stays 2, requestedPages at that index is reset, and the next load asks for page 3 again.

A test should pin these points down. Two page-one deliveries in a row must leave dataList holding a single copy. A failed later page must leave the next requested page number unchanged. A response from a request made before refresh() must not touch dataList. The existing check that hasMoreData(1, dataList.size()) is false for a short list, and the searchGame call, are unaffected.

@@ -52,9 +52,25 @@
 
     /**
      * Inflated in findViewsById and attached only when page one holds at least ten games, so its
-     * clicks also reach onClick.
+     * clicks also reach onClick. A later page one with fewer games takes it off again.
      */
     private View footerView = null;
+    /**
+     * Whether footerView currently sits in listView, so it is added at most once and removed only
+     * while attached.
+     */
+    private boolean footerAttached = false;
+    /**
+     * Raised by every refresh and by onStop. A response is applied only while its request still
+     * carries the current value, so a page that arrives after a refresh cannot be mixed into the
+     * new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a refresh is on its way; next-page requests are dropped until it lands, since
+     * they would be counted from the old list.
+     */
+    private boolean refreshPending = false;
     AbsListView.OnScrollListener scrollListener;
     /**
      * The last page delivered by getGeneGames; getDataList returns it because onDataLoaded is
@@ -74,29 +90,61 @@
      */
     private Dialog loadingDialog = null;
 
-    private PrivetixApi.GeneGameListCallback requestCallback = new PrivetixApi.GeneGameListCallback() {
-        @Override
-        public void onGeneGames(List<DynamicGeneGame> games) {
-            // Appended to dataList before onDataLoaded so that updateEmptyView and the footer
-            // check inside it see the new count.
-            cachedGames = games;
-            dataList.addAll(games);
-            DynamicCharacterFragment.this.onDataLoaded(null, 0);
-        }
-
-        @Override
-        public void onError(String message) {
-            showToast(message);
-            Toast.makeText(context, "DynamicCharacterFragment--message" + message, Toast.LENGTH_SHORT).show();
-            // The error view replaces the list only on the first page; a failed later page leaves
-            // the shown rows as they are.
-            if (currentPage == 1) {
-                DynamicCharacterFragment.this.switchErrorView(View.VISIBLE);
-                refreshViewStatus();
-                updateEmptyView();
-            }
-        }
-    };
+    /**
+     * Builds the callback for one getGeneGames request. generation is the loadGeneration the
+     * request was made under, requestPageNo the index loadData got, and requestedPage the page
+     * number sent to the server.
+     */
+    private PrivetixApi.GeneGameListCallback createRequestCallback(final int generation,
+                                                                   final int requestPageNo,
+                                                                   final int requestedPage) {
+        return new PrivetixApi.GeneGameListCallback() {
+            @Override
+            public void onGeneGames(List<DynamicGeneGame> games) {
+                if (generation != loadGeneration) {
+                    // A later refresh, or onStop, has superseded this request.
+                    return;
+                }
+                if (requestPageNo == 0) {
+                    refreshPending = false;
+                }
+                // pageNo moves only once the page has arrived, so a failed page is asked for
+                // again on the next load instead of being skipped.
+                pageNo = requestedPage;
+                cachedGames = games;
+                if (requestedPage == 1) {
+                    // Page one starts the list over, so a refresh replaces the shown rows
+                    // instead of appending a second copy of them.
+                    dataList.clear();
+                }
+                // Appended to dataList before onDataLoaded so that updateEmptyView and the footer
+                // check inside it see the new count.
+                dataList.addAll(games);
+                DynamicCharacterFragment.this.onDataLoaded(null, 0);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (requestPageNo == 0) {
+                    refreshPending = false;
+                }
+                // The failed page counts as not requested, so the next load may ask for it again.
+                requestedPages[requestPageNo] = false;
+                showToast(message);
+                Toast.makeText(context, "DynamicCharacterFragment--message" + message, Toast.LENGTH_SHORT).show();
+                // The error view replaces the list only on the first page; a failed later page
+                // leaves the shown rows as they are.
+                if (currentPage == 1) {
+                    DynamicCharacterFragment.this.switchErrorView(View.VISIBLE);
+                    refreshViewStatus();
+                    updateEmptyView();
+                }
+            }
+        };
+    }
 
     private ImageOptions imageOptions;
 
@@ -119,17 +167,27 @@
         if (PrivetixApplication.userInfo == null) {
             startActivity(new Intent(context, LoginActivity.class));
         } else {
+            if (requestPageNo != 0 && refreshPending) {
+                // The pending refresh restarts the list at page one; a next page counted from the
+                // old list would land among the new rows.
+                return;
+            }
             showLoading(needsDialog);
             requestedPages[requestPageNo] = true;
+            int requestedPage;
             if (requestPageNo == 0) {
-                pageNo = 1;
+                requestedPage = 1;
+                // Any page still in flight belongs to the old list and is ignored when it arrives.
+                loadGeneration++;
+                refreshPending = true;
             } else {
-                pageNo = pageNo + 1;
+                requestedPage = pageNo + 1;
                 requestedPages[1] = true;
             }
             // The size of 20 must match hasMoreData, which treats a full page as a sign that more
             // pages exist.
-            PrivetixApi.getGeneGames(PrivetixApplication.userInfo.bid, pageNo, 20, requestCallback);
+            PrivetixApi.getGeneGames(PrivetixApplication.userInfo.bid, requestedPage, 20,
+                    createRequestCallback(loadGeneration, requestPageNo, requestedPage));
         }
     }
 
@@ -139,7 +197,7 @@
         // Before API 19 a ListView footer had to be added before setAdapter, so it is attached
         // here and removed again in onDataLoaded if it is not needed.
         if (Build.VERSION.SDK_INT < 19) {
-            listView.addFooterView(footerView, null, false);
+            attachFooter();
         }
         return new GameAdapter(this, context, dataList, R.layout.item_dynamic_my_charactor_container);
     }
@@ -151,19 +209,40 @@
         if (currentPage == 1) {
             listView.removeFooterView(loadingFooter);
             // The footer appears only once page one has ten or more games. With 8 games, for
-            // example, it stays off, or is taken back off on older API levels.
+            // example, it stays off, or is taken back off if an earlier page one had put it on.
             if (dataList.size() >= 10) {
                 // API 19 及以上在数据加载后才添加底部视图
+                // Before API 19 it cannot be added after setAdapter, so once taken off there it
+                // stays off until the view is built again.
                 if (Build.VERSION.SDK_INT >= 19) {
-                    listView.addFooterView(footerView, null, false);
+                    attachFooter();
                 }
                 footerView.setVisibility(View.VISIBLE);
             } else {
-                // API 19 以下底部视图已在创建适配器时添加，数据不足时移除
-                if (Build.VERSION.SDK_INT < 19) {
-                    listView.removeFooterView(footerView);
-                }
-            }
+                // Too few games on any API level: take the footer off if it is attached.
+                detachFooter();
+            }
+        }
+    }
+
+    /**
+     * Adds footerView to listView unless it is already there, so repeated page-one results do not
+     * stack a second copy of it.
+     */
+    private void attachFooter() {
+        if (!footerAttached) {
+            listView.addFooterView(footerView, null, false);
+            footerAttached = true;
+        }
+    }
+
+    /**
+     * Removes footerView from listView if it is attached.
+     */
+    private void detachFooter() {
+        if (footerAttached) {
+            listView.removeFooterView(footerView);
+            footerAttached = false;
         }
     }
 
@@ -206,6 +285,8 @@
         colorResIds = ColorPalette.gameIconResIds;
         footerView = LayoutInflater.from(context).inflate(R.layout.view_dynamic_my_characters_footer, null);
         footerView.setOnClickListener(this);
+        // A freshly inflated footer is in no list yet.
+        footerAttached = false;
 
 
         PlayerTabListview listview = (PlayerTabListview) findView(view, R.id.lv_swipe_menu);
@@ -481,6 +562,10 @@
         // Cancels the HTTP client's pending requests for this context, so page, search and add
         // requests stop along with the fragment.
         PrivetixHttp.getAsyncClient().cancelRequests(context, true);
+        // A cancelled request may never call back, so a pending refresh is forgotten and any late
+        // response is ignored; the next refresh starts cleanly.
+        loadGeneration++;
+        refreshPending = false;
         super.onStop();
     }
 
